The popularity ranking can contradict itself. Each page that arrives is added to the list whole, so a work that slips down the ranking between two requests appears twice. Likes, comment counts and deletions then reach only one of its rows. Deleting one of the top three works also leaves the rank marks wrong: the remaining rows keep their old numbers until another page loads. Each work should appear once, at the place where it was first listed, and the first three rows should carry ranks one to three straight after a deletion.

The list here is a ranking, and a ranking makes two promises: a work has one place, and the first three places are numbered one, two and three. The present code keeps neither promise in all cases. showPopularList takes whatever the page holds and passes it to dataList.addAll, and the deletion branch of Event takes a row out without looking at the rank marks of the rows that move up.

The repeats come from combining page numbers with an order that moves. Page two is requested some time after page one, and popularity can change in between. If the fourth work on page one is overtaken, the server probably returns it again at the top of page two. Nothing in showPopularList compares the incoming rows with the ones already held, so both copies stay.

A repeat is more than an ugly row, because the bus handlers assume that it cannot happen. The comment, like and comment-deletion branches each walk dataList, patch the first row whose art_id matches and return. The work-deletion branch breaks after its first match. With two copies of one work, the second keeps its old like state and counts, and after a deletion it remains as a row for a work that no longer exists.

Take page one as A, B, C, D and page two as D, E. Today the list becomes A, B, C, D, D, E. A like on D changes index 3 and leaves index 4 alone, and a delete event for D removes index 3 and leaves the other D in its place. With the new append the list becomes A, B, C, D, E, and both events reach the only D there is.

The rank problem is separate in its cause but belongs to the same promise. popularLevel is written only in the loop inside showPopularList, for indexes 0 to 2. Take A, B, C, D marked 1, 2, 3 and unmarked, and delete A. Today B and C still carry 2 and 3, no row carries 1, and D sits third without a mark. The next page to arrive corrects this, so the numbers jump at a moment that has nothing to do with the deletion. With the change B, C and D carry 1, 2 and 3 as soon as the row is gone.

I want the fix to rest on one rule, that an art_id occurs at most once in dataList, and to enforce it at the only point where rows enter. The alternative is to let every event branch carry on past its first match and patch all copies. That would keep the data consistent but still show the work twice, and deletion would have to remove several positions in one pass. Guarding the entrance is smaller and makes the first-match behaviour correct.

Once the rule holds, looking up a work is a single question with a single answer, so I put it in one private lookup, indexOfWork, and let the append and the event branches share it. Today the same loop is written out in each branch, and the append would need it once more. If identity were ever decided differently in two of those places, the rule would quietly break again. What each branch does to its row after finding it stays as it is, including which notifications pass the false payload and which do not.

When a work comes back on a later page, I keep the row that is already listed and ignore the newcomer. Moving the work to its newer place would shift rows the user has already scrolled past. Copying the newer counts into the old row is tempting, but it can go backwards: a page may have been requested before the user tapped like and arrive after the like event patched the row, and the copy would then undo the like on screen. The listed row is the one the events keep current, so it wins.

The append checks rows one at a time against the growing list, which also covers a work that appears twice within one page. The cost is a scan per incoming row, and for a list a person scrolls through by hand that is negligible. I prefer it to a separate set of ids, because a set would have to be kept in step with every removal, and forgetting that once would bar a work from ever coming back.

The id comparison needs some care, since it now also runs while pages are added. Today the event loops call equals on the row's own art_id, so a row without an id would throw there, while addAll accepts it without complaint. The lookup treats a null id as matching nothing and compares from the requested id's side. A row without an id is therefore still appended as it is today, and two such rows are not mistaken for one work.

The page counter still advances when a page arrives, even if every row in it is already listed. If it stayed put, the next load-more would ask for the same page and probably receive the same repeats, and the list would never get further. So only the row filter changes there, and page++ keeps its place after the rows are added. The full notifyDataSetChanged that follows also remains right, as the rank marks are set before it.

On deletion, a work at index 3 or beyond cannot affect the marks, so only the removal is notified. For an index below 3 the marks are written again and the rows from the deleted index to the end of the ranked part are reported as changed. With one header and A deleted from A, B, C, D, that is a removal at adapter position 1 followed by a change of three rows from position 1. If C is deleted from just A, B, C, two rows remain, the ranked part ends before index 2, and no change is reported. Playback is still released before the row goes, and updateVisibleVideos still runs afterwards whether or not a row matched, so the rebound rows are covered by the same later pass.

One related gap stays open. After a deletion the server's own numbering probably moves up by one, so a work may fall between the last page loaded and the next one requested. Closing that would mean asking for a page again, and the right moment depends on how the presenter and the server treat deletions, which I would have to check first. Nothing changes for the surrounding screen either: the pager adapter still builds this fragment through newInstance with the tab index, channel id and title.

Tests should pin the two examples above. Showing A, B, C, D and then D, E must leave five rows in the order A to E, and the next request must still move on to page three. A like or comment event for D must then change exactly one row. Deleting A must leave B, C and D marked 1, 2 and 3 without another page arriving, and deleting the fourth row must leave the first three marks as they are. A page made up only of repeats should add no rows and still advance the counter.

@@ -3,8 +3,9 @@
  * videos, paged by page number. initView wraps HotUpperAdapter in a HeaderAndFooterWrapper and
  * gives the wrapper to the RecyclerView, so once the header is added each row's adapter position
  * is its dataList index plus the header count. lazyInit requests page 1. showPopularList adds the
- * header on the first result, appends rows, advances page and marks the first three rows' ranks.
- * Bus events patch counts, likes or follow state of matching rows or remove deleted ones. Scroll,
+ * header on the first result, appends the works not listed yet, advances page and marks the first
+ * three rows' ranks. Bus events patch counts, likes or follow state of matching rows or remove
+ * deleted ones, after which the ranks are marked again. Scroll,
  * visibility and lifecycle callbacks drive CommunityListVideoHelper to play, pause or release.
  */
 package com.velrivex.common.channel.detail.fragment;
@@ -61,11 +62,17 @@
  */
 public class ChannelPopularListFragment extends BaseFragment implements PopularListView {
 
+    /**
+     * Number of rows at the top of the list that carry a rank mark.
+     */
+    private static final int RANKED_ROWS = 3;
+
     private LoadMoreRecyclerView recyclerView;
     private HotUpperAdapter adapter;
     /**
      * Backing list shared with HotUpperAdapter; rows are only ever appended or removed one at a
-     * time, never replaced as a whole.
+     * time, never replaced as a whole. An art_id occurs at most once, so rows must be added
+     * through appendNewWorks only.
      */
     private List<ArticleDetailInfo> dataList;
     private LinearLayoutManager layoutManager;
@@ -114,6 +121,57 @@
     }
 
     /**
+     * Index of the work in dataList, or -1 if it is not listed. A null id matches no row.
+     */
+    private int indexOfWork(String artId) {
+        if (artId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (artId.equals(dataList.get(i).art_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ranking can move between two page requests, so a later page may repeat a listed work.
+     * The listed row stays, because bus events may have patched it after the page was requested.
+     */
+    private void appendNewWorks(List<ArticleDetailInfo> works) {
+        for (ArticleDetailInfo work : works) {
+            if (indexOfWork(work.art_id) < 0) {
+                dataList.add(work);
+            }
+        }
+    }
+
+    /**
+     * 前三名标记名次
+     */
+    private void markRanks() {
+        for (int i = 0; i < RANKED_ROWS && i < dataList.size(); i++) {
+            dataList.get(i).popularLevel = i + 1;
+        }
+    }
+
+    /**
+     * Removes one row. If it was a ranked one, the rows that moved up are marked again and rebound.
+     */
+    private void removeWork(int index) {
+        int position = index + headerWrapper.getHeadersCount();
+        dataList.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+
+        int rankedRows = Math.min(RANKED_ROWS, dataList.size());
+        if (index < rankedRows) {
+            markRanks();
+            recyclerView.getAdapter().notifyItemRangeChanged(position, rankedRows - index);
+        }
+    }
+
+    /**
      * Posted so it runs after the current message, once the adapter change has been handled. It
      * only acts while ChannelDetailActivity is on top of ActivityStack. The count is last - first + 1,
      * so first 2 and last 4 give 3.
@@ -135,35 +193,27 @@
         Object[] args = msg.getArgs();
 
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS_CMT) {
-            String cmtId = (String) args[0];
-            for (int i = 0; i < dataList.size(); i++) {
-                ArticleDetailInfo cmtInfo = dataList.get(i);
-                if (cmtInfo.art_id.equals(cmtId)) {
-                    // The count drops by one and is clamped at zero, so a row already at 0 stays
-                    // at 0 instead of going to -1.
-                    cmtInfo.stats.cmt_count -= 1;
-                    if (cmtInfo.stats.cmt_count <= 0) {
-                        cmtInfo.stats.cmt_count = 0;
-                    }
-                    recyclerView.getAdapter().notifyItemChanged(i + headerWrapper.getHeadersCount());
-                    return;
-                }
+            int index = indexOfWork((String) args[0]);
+            if (index >= 0) {
+                ArticleDetailInfo cmtInfo = dataList.get(index);
+                // The count drops by one and is clamped at zero, so a row already at 0 stays
+                // at 0 instead of going to -1.
+                cmtInfo.stats.cmt_count -= 1;
+                if (cmtInfo.stats.cmt_count <= 0) {
+                    cmtInfo.stats.cmt_count = 0;
+                }
+                recyclerView.getAdapter().notifyItemChanged(index + headerWrapper.getHeadersCount());
             }
             return;
         }
 
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
-            String artId = (String) args[0];
-            for (int i = 0; i < dataList.size(); i++) {
-                ArticleDetailInfo articleDetailInfo = dataList.get(i);
-                if (articleDetailInfo.art_id.equals(artId)) {
-                    // Playback is released before the row goes away. Afterward the visible videos
-                    // are reassessed, even when no row matched.
-                    videoHelper.release();
-                    dataList.remove(i);
-                    recyclerView.getAdapter().notifyItemRemoved(i+headerWrapper.getHeadersCount());
-                    break;
-                }
+            int index = indexOfWork((String) args[0]);
+            if (index >= 0) {
+                // Playback is released before the row goes away. Afterward the visible videos
+                // are reassessed, even when no row matched.
+                videoHelper.release();
+                removeWork(index);
             }
 
             updateVisibleVideos();
@@ -177,15 +227,13 @@
                 return;
             }
             ArticleDetailInfo art = (ArticleDetailInfo) args[0];
-            for (int i = 0; i < dataList.size(); i++) {
-                ArticleDetailInfo articleDetailInfo = dataList.get(i);
-                if (articleDetailInfo.art_id.equals(art.art_id)) {
-                    articleDetailInfo.actions.is_like = art.actions.is_like;
-                    articleDetailInfo.stats.like_count = art.stats.like_count;
-                    articleDetailInfo.stats.cmt_count = art.stats.cmt_count;
-                    recyclerView.getAdapter().notifyItemChanged(i + headerWrapper.getHeadersCount(),false);
-                    return;
-                }
+            int index = indexOfWork(art.art_id);
+            if (index >= 0) {
+                ArticleDetailInfo articleDetailInfo = dataList.get(index);
+                articleDetailInfo.actions.is_like = art.actions.is_like;
+                articleDetailInfo.stats.like_count = art.stats.like_count;
+                articleDetailInfo.stats.cmt_count = art.stats.cmt_count;
+                recyclerView.getAdapter().notifyItemChanged(index + headerWrapper.getHeadersCount(),false);
             }
             return;
         }
@@ -202,16 +250,15 @@
             }
 
 
-            for (int i = 0; i < dataList.size(); i++) {
-                ArticleDetailInfo opus = dataList.get(i);
-                if (opus.art_id.equals(dataInfo.art_id)) {
-                    opus.actions.is_like = dataInfo.actions.is_like;
-                    opus.stats.like_count = dataInfo.stats.like_count;
-                    opus.stats.cmt_count = dataInfo.stats.cmt_count;
-                    recyclerView.getAdapter().notifyItemChanged(i + headerWrapper.getHeadersCount());
-                    return;
-                }
-            }
+            int index = indexOfWork(dataInfo.art_id);
+            if (index >= 0) {
+                ArticleDetailInfo opus = dataList.get(index);
+                opus.actions.is_like = dataInfo.actions.is_like;
+                opus.stats.like_count = dataInfo.stats.like_count;
+                opus.stats.cmt_count = dataInfo.stats.cmt_count;
+                recyclerView.getAdapter().notifyItemChanged(index + headerWrapper.getHeadersCount());
+            }
+            return;
         }
 
         if (eventId == EventId.CHANGE_FOLLOW) {
@@ -252,25 +299,19 @@
             }
             if (args[0] instanceof ArticleCmtInfo) {
                 ArticleCmtInfo cmtInfo = (ArticleCmtInfo) args[0];
-                for (int i = 0; i < dataList.size(); i++) {
-                    ArticleDetailInfo opus = dataList.get(i);
-                    if (opus.art_id.equals(cmtInfo.art_id)) {
-                        opus.stats.cmt_count += 1;
-                        recyclerView.getAdapter().notifyItemChanged(i + headerWrapper.getHeadersCount(),false);
-                        return;
-                    }
+                int index = indexOfWork(cmtInfo.art_id);
+                if (index >= 0) {
+                    dataList.get(index).stats.cmt_count += 1;
+                    recyclerView.getAdapter().notifyItemChanged(index + headerWrapper.getHeadersCount(),false);
                 }
             } else if (args[0] instanceof String) {
                 String artId = (String) args[0];
                 List<ArticleCmtInfo> list = (List<ArticleCmtInfo>) args[1];
                 int count = list.size();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ArticleDetailInfo opus = dataList.get(i);
-                    if (opus.art_id.equals(artId)) {
-                        opus.stats.cmt_count = count;
-                        recyclerView.getAdapter().notifyItemChanged(i + headerWrapper.getHeadersCount(),false);
-                        return;
-                    }
+                int index = indexOfWork(artId);
+                if (index >= 0) {
+                    dataList.get(index).stats.cmt_count = count;
+                    recyclerView.getAdapter().notifyItemChanged(index + headerWrapper.getHeadersCount(),false);
                 }
             }
 
@@ -424,14 +465,11 @@
             headView.setData(newData);
             headerWrapper.addHeaderView(headView);
         }
-        dataList.addAll(newData.list);
-        // Moves to the next page only after the rows of this one are added.
+        appendNewWorks(newData.list);
+        // Moves to the next page only after the rows of this one are added. It also moves on when
+        // every row was a repeat, otherwise load-more would keep asking for the same page.
         page++;
-        // 前三名标记名次
-        for (int i = 0; i < 3 && i < dataList.size(); i++) {
-            ArticleDetailInfo articleDetailInfo = dataList.get(i);
-            articleDetailInfo.popularLevel = i+1;
-        }
+        markRanks();
         if (recyclerView.getAdapter() != null) {
             // A full refresh is used because the header may have just been inserted ahead of all
             // rows.
